The collapsing logic in the read-more text view is spread thinly across several pieces. The decision to show the text unchanged is made in two separate places. The cut-off length is recomputed on every call, although it depends only on the label, which is fixed once the view is built. A helper also takes the label as a parameter even though it only ever receives the same field. I want this consolidated so that one place decides what gets displayed. Every text, label and span position must stay exactly as it is today for all callers.

Today `setReadMoreText` flattens the input into `mText` and then branches. If the flattened length is below `COLLAPSED_END_INDEX` (145), it passes `mText` straight to `super.setText`. Otherwise it passes the result of `getCollapsedText()`. Both branches make the same call with the same `bufferType`; only the text differs. That branch is really a display decision hidden inside the method that should just set text and the movement method.

`getCollapsedText` then makes a second, independent decision. It computes `lineEndIndex` as 145 minus the ellipsis length, the label length and one spare character. If that is negative it also returns `mText` unchanged. So "show the full text" has two triggers living in two methods: the text is short, or the label is too long. A reader has to follow both methods to learn when the plain text appears. The cause is simply that the short-text check was placed in the caller while the long-label check stayed in the builder.

`lineEndIndex` depends only on `COLLAPSED_END_INDEX` and `ELLIPSIZE`, which are constant, and on `mExpandLabel`. The label is resolved once in the constructor from the styled attribute and never reassigned. Recomputing the value on every call to `getCollapsedText` is cheap, but it hides the fact that it is a property of the view's configuration rather than of the text. Working it out once in the constructor, right after the label is read, and keeping it in a field makes that relationship obvious. The arithmetic comment then sits beside the only place the value is computed.

`addClickableSpan` takes a `readMore` parameter. Its only caller passes `mExpandLabel`. It locates the span by subtracting the label length from the builder length after the label has been appended. That works, but it is an indirect way to find where the label starts. Simpler: record the builder's length just before appending the label, append it, and span from that recorded start to the new end. This drops the parameter and the helper entirely. The span still covers exactly the trailing label characters, and I keep that comment.

I considered keeping two methods and only moving the short-text check into `getCollapsedText`. That still leaves the span helper with its redundant parameter, and the builder chain split across two functions for no reuse. One private method that returns the displayed sequence, plain or collapsed, is the smallest shape that removes all three duplications at once. Both methods being removed are private, so no other class can depend on them. The public surface stays as it is: `setReadMoreText`, `setClickMoreListener` and the `ReadMoreClickListener` interface. The adapters' view holders and the genre fragment all call the listener setter and then `setReadMoreText(..., TextView.BufferType.NORMAL)`, and they keep compiling and behaving the same.

Behaviour must match in every case, so I check the conditions exactly. The new method returns `mText` when `mText.length() < COLLAPSED_END_INDEX` or when the stored cut length is below zero. That is the same pair of conditions as before, joined with or. `mText` is always a `String` after flattening, so `length()` equals the old `toString().length()`. When neither holds, it builds a `SpannableStringBuilder` over `mText` from 0 to the stored length, appends `"... "`, notes the start, appends the label and sets `mReadMoreSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. `SpannableStringBuilder.append` returns the builder, so the chaining style is preserved.

Take a 200-character flattened text with a 9-character label. Under the present lines the length is not below 145, so `getCollapsedText` computes 145 − 14 = 131. It returns 131 characters plus `"... "` plus the label, 144 in all, with the span over indices 135 to 144. Under the new lines the constructor has already stored 131. The method skips the early return, builds the same 131-character prefix, records the start at 135 after the ellipsis, and spans 135 to 144. It gives the same result. A 100-character text returns `mText` unchanged in both versions, because 100 is below 145.

The edge cases are at the boundaries. A flattened text of exactly 145 characters is collapsed in both versions, since the comparison is strictly less-than. A label of exactly 140 characters gives a cut length of 0. Both versions then produce an empty prefix followed by the ellipsis and the label, with the span over the label alone. A 141-character label gives −1, and both versions show the full text. An empty label would give 140 and an empty span range, which is also the same as today.

Nothing else has to change. The movement method and the transparent highlight are still applied after `super.setText`, and the null-text contract is untouched. The field comment explains that a negative stored length means the full text is always shown, so the reason for that check is documented where the value lives. The old comment on negativity moves to the field and the constructor, and stays accurate.

A test should pin down the display text and span positions for the cases above: a short text, a text of exactly 145 characters, a long text with the default label, and a label long enough to force the full-text fallback. For each, it should assert the resulting string, and for collapsed results the start and end of the single `ClickableSpan`. It should also confirm that embedded `\n` and `\r` are still dropped without inserting spaces before the length check.

@@ -33,6 +33,13 @@
     private CharSequence mText;
     private CharSequence mExpandLabel;
 
+    /**
+     * The number of characters of mText kept before the ellipsis and label. It only depends on the
+     * label, so it is worked out once. It is negative when the label leaves no room, in which case
+     * the full text is always shown.
+     */
+    private int mCollapsedTextLength;
+
     private int mExpandLabelColor;
 
     private ReadMoreClickListener mListener;
@@ -66,6 +73,11 @@
         int expandLabelRes = a.getResourceId(1, R.string.rmtv_expand);
         mExpandLabel = getResources().getString(expandLabelRes);
 
+        // Room is kept for the ellipsis, the label and one spare character. Example: a 9-character
+        // label gives 145 − (4 + 9 + 1) = 131 characters of text, for 144 characters in all. This
+        // is only negative when the label is longer than 140 characters.
+        mCollapsedTextLength = COLLAPSED_END_INDEX - (ELLIPSIZE.length() + mExpandLabel.length() + 1);
+
         mExpandLabelColor = a.getColor(0, ContextCompat.getColor(context, R.color.colorPrimary));
 
         a.recycle();
@@ -76,36 +88,28 @@
         // together. The text must not be null.
         mText = text.toString().replace("\n", "").replace("\r", "");
 
-        if (mText.toString().length() < COLLAPSED_END_INDEX) {
-            super.setText(mText, bufferType);
-        } else {
-            super.setText(getCollapsedText(), bufferType);
-        }
+        super.setText(getDisplayText(), bufferType);
         // The link movement method is needed for the clickable span to receive taps. The
         // transparent highlight hides the tap highlight colour.
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
 
-    private CharSequence getCollapsedText() {
-        int ellipsize = ELLIPSIZE.length();
-        // Room is kept for the ellipsis, the label and one spare character. Example: a 9-character
-        // label gives 145 − (4 + 9 + 1) = 131 characters of text, for 144 characters in all.
-        int lineEndIndex = COLLAPSED_END_INDEX - (ellipsize + mExpandLabel.length() + 1);
-        // This is only negative when the label is longer than 140 characters. In that case the
-        // full text is shown.
-        if (lineEndIndex < 0) {
+    /**
+     * Returns the flattened text as it is when it is shorter than COLLAPSED_END_INDEX or when the
+     * label leaves no room, and otherwise the cut text followed by the ellipsis and the label.
+     */
+    private CharSequence getDisplayText() {
+        if (mText.length() < COLLAPSED_END_INDEX || mCollapsedTextLength < 0) {
             return mText;
-        } else {
-            return addClickableSpan(new SpannableStringBuilder(mText, 0, lineEndIndex)
-                    .append(ELLIPSIZE).append(mExpandLabel), mExpandLabel);
         }
-    }
-
-    private CharSequence addClickableSpan(SpannableStringBuilder stringBuilder, CharSequence readMore) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mText, 0, mCollapsedTextLength)
+                .append(ELLIPSIZE);
         // The span covers exactly the trailing label characters.
-        stringBuilder.setSpan(this.mReadMoreSpan, stringBuilder.length() - readMore.length(),
-                stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int labelStart = stringBuilder.length();
+        stringBuilder.append(mExpandLabel);
+        stringBuilder.setSpan(this.mReadMoreSpan, labelStart, stringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
